The nurse-station dashboard can only be brought up to date by its timers. Real-time figures reload on each report tick, and daily figures reload only when the timer finishes. Staff looking at a stale number have no way to ask for fresh data. Tapping a counter does nothing, and the daily charts only open their dialogs.

Tapping any of the five real-time counters should reload the real-time report at once. A long press on either daily bar chart should reload the daily report. A manual reload must not send a second request while one of the same kind is still pending.

Today the fragment sends requests from three places. `initData` raises `loadingRealtime` and asks the presenter for both the daily and the real-time report. `onTimerTickReport` asks for the real-time report. `onTimerFinish` asks for the daily one. The only listener in the fragment is `mListener`, and it is registered on the four chart containers. It opens enlarged dialogs from the stored `dayRes` and `realTimeRes`. None of the five `LCDNurseLayout` counters has a listener. So the only way to get newer figures is to wait for the base class's timers, and the daily report can go a long time between refreshes.

The real-time side already has most of what a manual refresh needs. `loadingRealtime` is raised before the first request, and both `getPadNurseRealTimeReportsSuccess` and `getPadNurseRealTimeReportsFail` clear it. The daily side has no such flag. Neither `getPadNurseDayReportsSuccess` nor the empty `getPadNurseDayReportsFail` tracks whether a daily request is pending. Without that, a manual daily reload could not tell whether one is already on its way.

I give the daily report its own private boolean, `loadingDay`, next to the stored responses. Both daily callbacks clear it, so a failure can never leave it stuck. The success callback clears it at the top, before `makeDayResData` runs. If that method throws on a non-numeric count, the flag is still down and the user can try again.

To avoid repeating "raise the flag, then call the presenter" in several places, I route every request through two small helpers, `requestRealTimeReports` and `requestDayReports`. `initData`, `onTimerTickReport` and `onTimerFinish` all go through them. Two guarded wrappers, `refreshRealTimeReports` and `refreshDayReports`, return early while the matching flag is up. Only user gestures go through the wrappers.

The timers keep calling the unguarded helpers. A tick still sends its request even if an earlier one is pending, exactly as it does today, so automatic refresh behaves as before. One thing does change: a tick now raises `loadingRealtime` before its request, as `initData` already does. That is what lets a tap see that a tick-started request is in flight. The base class probably reads this protected flag too, and I still have to check that raising it on ticks fits whatever it does there. Both real-time callbacks already clear it, so it cannot stay raised.

For the counters I reuse `mListener` rather than adding a second click listener. It already dispatches on `v.getId()` with one `case` per view and a comment per group. The five counter ids become fall-through cases that call `refreshRealTimeReports` and break. The comment that says the ids match "the four containers" would become false, so I reword it to cover the counters as well. The comment in `initEvent` that says only the four chart containers share the listener also needs updating.

For the daily report the gesture needs more thought. A single tap on the two daily bar containers already opens the sales and package dialogs, and I don't want to take that away. A long press on the same containers is free, so I add one `View.OnLongClickListener`, `mLongClickListener`, that handles the two daily container ids. It calls `refreshDayReports` and returns true. For any other id it returns false.

Returning true matters because of how a view treats a long press. Today neither container is long-clickable. A press-and-hold followed by release falls back to a normal click, and the dialog opens. Once the long-click listener is set, the view becomes long-clickable and the long press is consumed. It reloads the daily data, and the dialog does not open on release. A short tap still opens the dialog as before.

I considered putting the daily refresh on the trend line chart instead, since that is the chart most tied to "today". But the line chart has no container bound in the fragment. The chart itself handles its own touches for highlighting, so a plain click or long-click listener on it would probably never fire. The two bar containers already take clicks, so they are the reliable target.

Here is an example with the real-time report. The fragment has loaded once and `loadingRealtime` is false. Today, tapping the "待结算" counter does nothing, and the value stays until the next report tick. After the change, the tap reaches the `id_lcd_layout_tobe_settle` case. `refreshRealTimeReports` sees the flag down, raises it and asks the presenter. A second tap before the response arrives finds the flag up and is ignored. When the response arrives, the success callback clears the flag and redraws all five counters, the department bar chart and the pie chart as it already does.

A second example covers the daily report. Suppose the daily request at start-up failed. Today `dayRes` stays null, and until the timer finishes both daily containers ignore taps. After the change, `loadingDay` was cleared by the fail callback. A long press on the sales container calls `refreshDayReports`, which raises it and asks again. If that request succeeds, `dayRes` is set, the charts are drawn, and a later tap opens the sales dialog. Long-pressing again while the request is pending is absorbed without a second request.

The change deliberately leaves some things alone. The division by 100 and the trailing-".0" handling are untouched. So are the dialog titles, the "数量：" label and the ChartsUtil caps. A manual reload goes through the same callbacks as a timed one, so a reload does not change how any value is formatted. The `dayRes == null` and `realTimeRes == null` guards in the click cases stay where they are. The ways the activities create the fragment, `new NurseFragment()`, still work, and nothing public changes.

A test should pin down the guard in both directions. A click on a counter with no request pending should reach the presenter's real-time call exactly once. A second click before the callback should not call it again. After the fail callback, another click should call it again. The same pattern applies to a long press on `layoutHbarLeft` and the daily call. The test should also confirm that a short click on `layoutHbarLeft` after a successful daily report still opens the sales dialog, and that the long-click listener returns true for the two daily ids.

The edits are the new flag, the rewritten `initData`, the extra registrations and comment in `initEvent`, the helpers beside the timer callbacks, the flag resets in both daily callbacks, the new counter cases and comment in `mListener`, and the new long-click listener at the end of the class.

@@ -85,6 +85,11 @@
      * The count strings in dayRes's lists have already been divided by 100 by makeDayResData.
      */
     private NurseRealTimeRes realTimeRes;
+    /**
+     * Raised while a daily request is in flight, so that a manual reload does not stack a second
+     * daily request on top of a pending one. Both daily callbacks clear it.
+     */
+    private boolean loadingDay;
 
 
     @Override
@@ -116,20 +121,32 @@
 
     @Override
     protected void initData() {
-        // The flag is raised before the real-time request, and both the success and the fail
-        // callback clear it.
-        loadingRealtime = true;
-        mPresenter.getPadNurseDayReports();
-        mPresenter.getPadNurseRealTimeReports();
+        // Each request helper raises its loading flag before asking the presenter, and both the
+        // success and the fail callback of that request clear it again.
+        requestDayReports();
+        requestRealTimeReports();
     }
 
     @Override
     protected void initEvent() {
-        // All four chart containers share one listener, which dispatches on the clicked view's id.
+        // The four chart containers and the five counters share one listener, which dispatches on
+        // the clicked view's id.
         layoutHbarLeft.setOnClickListener(mListener);
         layoutHbarRight.setOnClickListener(mListener);
         layoutPie.setOnClickListener(mListener);
         layoutVbar.setOnClickListener(mListener);
+
+        // Tapping any real-time counter reloads the real-time report at once.
+        lcdNursing.setOnClickListener(mListener);
+        lcdNewOrder.setOnClickListener(mListener);
+        lcdSettled.setOnClickListener(mListener);
+        lcdSettleRate.setOnClickListener(mListener);
+        lcdTbSettle.setOnClickListener(mListener);
+
+        // A long press on either daily bar chart reloads the daily report; a short tap still opens
+        // its dialog.
+        layoutHbarLeft.setOnLongClickListener(mLongClickListener);
+        layoutHbarRight.setOnLongClickListener(mLongClickListener);
     }
 
     @Override
@@ -144,12 +161,50 @@
 
     @Override
     protected void onTimerTickReport() {
+        requestRealTimeReports();
+    }
+
+    @Override
+    protected void onTimerFinish() {
+        requestDayReports();
+    }
+
+    /**
+     * Raises loadingRealtime and asks for the real-time report. The timers call this directly, so
+     * a tick always sends its request.
+     */
+    private void requestRealTimeReports() {
+        loadingRealtime = true;
         mPresenter.getPadNurseRealTimeReports();
     }
 
-    @Override
-    protected void onTimerFinish() {
+    /**
+     * Raises loadingDay and asks for the daily report. The timers call this directly, so a
+     * finished timer always sends its request.
+     */
+    private void requestDayReports() {
+        loadingDay = true;
         mPresenter.getPadNurseDayReports();
+    }
+
+    /**
+     * Manual reload of the real-time report; does nothing while a real-time request is pending.
+     */
+    private void refreshRealTimeReports() {
+        if (loadingRealtime) {
+            return;
+        }
+        requestRealTimeReports();
+    }
+
+    /**
+     * Manual reload of the daily report; does nothing while a daily request is pending.
+     */
+    private void refreshDayReports() {
+        if (loadingDay) {
+            return;
+        }
+        requestDayReports();
     }
 
     @Override
@@ -186,7 +241,9 @@
     @Override
     public void getPadNurseDayReportsSuccess(NurseDayRes resData) {
         // The response is stored before makeDayResData changes its lists in place, so the dialogs
-        // opened later show the same scaled values as the charts.
+        // opened later show the same scaled values as the charts. The flag is cleared first so a
+        // manual reload stays possible even if the scaling throws.
+        loadingDay = false;
         this.dayRes = resData;
         makeDayResData(dayRes);
 
@@ -197,10 +254,11 @@
 
     /**
      * On failure dayRes keeps its old value, so if it is still null the two daily-chart clicks do
-     * nothing.
+     * nothing. The loading flag is cleared so a long press can ask again.
      */
     @Override
     public void getPadNurseDayReportsFail(int errorCode, String message, String errorDetail) {
+        loadingDay = false;
     }
 
     /**
@@ -238,9 +296,18 @@
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The ids match the four containers registered in initEvent; any other id falls
-            // through and does nothing.
+            // The ids match the four containers and five counters registered in initEvent; any
+            // other id falls through and does nothing.
             switch (v.getId()) {
+                case R.id.id_lcd_layout_nursing:
+                case R.id.id_lcd_layout_new_order:
+                case R.id.id_lcd_layout_settled:
+                case R.id.id_lcd_layout_settle_rate:
+                case R.id.id_lcd_layout_tobe_settle: //实时数字
+                    // Any counter reloads the real-time report, unless one is already on its way.
+                    refreshRealTimeReports();
+                    break;
+
                 case R.id.id_nurse_hbarchart_left_layout: //销售额
                     // Guards against a click before the first daily report has arrived.
                     if (dayRes == null) {
@@ -278,4 +345,21 @@
             }
         }
     };
+
+    /**
+     * Long press on a daily bar chart reloads the daily report. The press is consumed, so the
+     * chart's dialog does not open when the finger is lifted.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.id_nurse_hbarchart_left_layout: //销售额
+                case R.id.id_nurse_hbarchart_right_layout: //套餐销售统计
+                    refreshDayReports();
+                    return true;
+            }
+            return false;
+        }
+    };
 }
